The glow shroom sword gives its two procedures almost no context. The crafting procedure gets only the stack, not the player who crafted it or the world. The hit procedure gets only the struck entity, not the sword stack, the attacker or the world. Procedures therefore cannot reward the crafter, damage or enchant the sword on a hit, tell who attacked, or act in the world. Both procedures should get the stack and world every time, plus the player or attacker each hook knows. Existing keys and the vanilla return value must not change.

Today the sword registers three hooks on top of SwordItem. When the sword is crafted, `func_77622_d` runs the vanilla behaviour first. It then builds a fresh HashMap holding only `"itemstack"` and hands it to GlowShromSwordItemIsCraftedsmeltedProcedure. On every hit, `func_77644_a` takes the vanilla result first. It builds a map holding only `"entity"`, the struck mob, passes it to GlowShromSwordLivingEntityIsHitWithToolProcedure, and returns the vanilla result. The comment above that body already says it plainly: only the struck entity is passed on, not sourceentity.

That is the gap. The name-keyed map is the only channel from the hooks to the procedures, and each hook discards most of what it receives. Both overrides are given the stack and a living actor. The crafting hook has its `world` and `entity` parameters, and the hit hook has `itemstack` and `sourceentity`. None of these reach the procedure. A hit procedure that wants to know who swung the sword, or to touch the sword stack itself, has nothing to read. A crafting procedure cannot tell which player crafted the sword. Every procedure written against this sword is limited to one object per hook.

I want both hooks to pass the same base pair, the stack and the world, under the keys `"itemstack"` and `"world"`. Each hook then adds the actors it knows. The crafting hook adds the crafting player as `"entity"`. The hit hook keeps the struck mob as `"entity"` and adds the attacker as `"sourceentity"`. These key names match the parameter names the overrides already use, and `"itemstack"` and `"entity"` are already keys the procedures read. A procedure written for either hook can therefore expect the same words to mean the same things.

The two blocks would duplicate the same map-building start. I would rather build the shared part in one small private static method on the element class, taking the stack and the world and returning a mutable map. Each hook then puts its own extra keys into that map. This keeps the guarantee in one place: every procedure call from this sword has `"itemstack"` and `"world"`. Another sword later can copy the pattern without re-reading two blocks to check they agree. Making the method static means the anonymous SwordItem subclass calls it without any capture of the element instance. It returns a plain HashMap, so the hooks can still add keys and the procedures receive the same Map<String, Object> type as now.

I considered putting every key into the helper through a longer parameter list. The two hooks differ, though. Crafting has no struck entity and hitting has no crafting player, so the helper would need nullable parameters or overloads. A small shared base plus explicit puts in each hook reads more clearly and keeps each hook's meaning local.

The hit hook does not receive a World parameter, so the world has to come from an entity. I take it from the struck entity through `field_70170_p`, the entity's world field. The struck mob is the one the hit lands on, so its world is where any follow-up effect belongs. Attacker and target are normally in the same world anyway. The order of things in `func_77644_a` does not change: `super.func_77644_a` still runs first, its result is still held in `retval` and returned untouched, and the procedure still cannot alter it. I update the comment there so it no longer claims that sourceentity is withheld. It keeps the note about the unchanged return value.

For a concrete case, take a player P swinging the sword at a zombie Z in world W, with the sword stack S. Today the hit procedure receives a map with one entry, `entity` mapped to Z. With the change it receives four entries: `itemstack` to S, `world` to W, `entity` to Z and `sourceentity` to P. For crafting, take the same player crafting the sword in W. Today the crafting procedure gets only `itemstack` mapped to S. With the change it gets `itemstack` to S, `world` to W and `entity` to P. Every key present today is still present with the same value, so a procedure that reads only the old keys behaves exactly as before.

That matters for the tests that already exercise these hooks. The crafting test expects the crafted sword to come out with its enchantment, which the procedure probably applies to the stack it reads from `"itemstack"`, and that key is unchanged. The tier values the item tests check are in the anonymous IItemTier, which I leave alone. The damage, speed, repair ingredient and registry name stay as they are, as does the `@ObjectHolder` field.

On edge cases: HashMap accepts null values. If some other code calls `func_77644_a` with a null attacker, the map simply holds `sourceentity` mapped to null rather than throwing. A procedure that reads it has to cope, as it would with any missing dependency. The struck entity cannot be null at this point, because vanilla's own `super.func_77644_a` already uses it before the map is built. So reading its world field adds no new failure path. The crafting hook receives the player straight from the caller, and I pass it through as is.

The file's header comment describes what each hook hands over. It currently says crafting hands over the stack and each hit hands over the struck entity. After the change that is false, so I rewrite that sentence to list the keys each hook now passes. I also keep its point that both calls go through a name-keyed map after the vanilla behaviour.

A test should pin down the new contract rather than only the old one. Crafting the sword as a known player in a known world should give the crafting procedure a map whose `"entity"` is that player and whose `"world"` is that world. A hit by a known attacker on a known target should give the hit procedure `"sourceentity"` equal to the attacker, `"entity"` equal to the target, and `"itemstack"` equal to the swung stack. The test should also check that the hit still returns exactly what the vanilla sword returns.

@@ -2,8 +2,9 @@
  * Registers a sword whose tier values are fixed in an anonymous IItemTier and which adds three
  * hooks on top of SwordItem. initElements only queues a supplier in elements.items, so the sword
  * is built when that supplier runs, and Forge then fills the item field by matching the id.
- * Crafting hands the stack to one procedure and each hit hands the struck entity to another, both
- * through a name-keyed map and after the vanilla behaviour has run.
+ * Crafting hands the stack, the world and the crafting player to one procedure, and each hit hands
+ * the stack, the world, the struck entity and the attacker to another, both through a name-keyed
+ * map and after the vanilla behaviour has run.
  */
 package net.mcreator.ine.item;
 
@@ -71,8 +72,9 @@
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
+					// The crafting player goes in as "entity" so the procedure can tell who made the sword.
+					Map<String, Object> $_dependencies = dependencies(itemstack, world);
+					$_dependencies.put("entity", entity);
 					GlowShromSwordItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -80,11 +82,13 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The vanilla result is taken first and returned unchanged, so the procedure
-				// cannot alter it; only the struck entity is passed on, not sourceentity.
+				// cannot alter it. The struck entity goes in as "entity" and the attacker as
+				// "sourceentity"; the world is taken from the struck entity, where the hit lands.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
+					Map<String, Object> $_dependencies = dependencies(itemstack, entity.field_70170_p);
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
 					GlowShromSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -97,4 +101,16 @@
 			}
 		}.setRegistryName("glow_shrom_sword"));
 	}
+
+	/**
+	 * Builds the dependency map handed to the sword's procedures. Every hook passes the stack as
+	 * "itemstack" and the world it runs in as "world", so procedures can rely on those two keys
+	 * whichever hook called them; each hook then adds the entities it knows about.
+	 */
+	private static Map<String, Object> dependencies(ItemStack itemstack, World world) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		return $_dependencies;
+	}
 }
